When a user submits an account appeal, a pending popup opens. If the verdict arrives while that popup is still open, a second popup is stacked on top of it. Closing the verdict then uncovers the outdated "under review" notice, which contradicts what the user has just read.

A screen should hold at most one appeal popup, always showing the latest state, with the icon, texts and terms line that belong to it. Once the popup is closed, or on a different screen, the next state should open a popup as it does today. Existing callers must keep working unchanged.

Today `show` builds a new `RepresentationStateDialog` on every call and hands it straight to `asCustom(...)` and `show()`. Nothing remembers that a popup of this kind may already be open. The state is passed to the constructor and, as the comment on the field says, read once when `onCreate` calls `bindState`. An open popup therefore has no way to learn that the appeal has moved on.

That matters because the states follow one another. The main activity shows 1 on the main thread, a stop-service dialog shows 0 from its own context, and a manager class shows 2. The pending value and the two verdicts thus come from different places at different times, and a verdict can probably arrive while the pending notice is still open.

Take `show(activity, 0)` followed by `show(activity, 1)` with the first popup left open. Under the present code the user gets two popups: the rejection titled 申诉失败 on top, and the pending notice underneath. Closing the rejection brings back the stale notice. With the new code the second call finds the open popup on the same context and switches it to 1, so it gets the error icon, the title 申诉失败 and a visible terms line, and one close leaves the screen clear.

The simplest alternative is to dismiss the old popup and open a new one. I decide against it because the user would see one popup animate out while another animates in, and the two would overlap for a moment. Another option is to have `show` return the popup so that callers update it themselves, but the callers are separate classes, and each would need to know what the others opened. Keeping the knowledge inside this class leaves the signature of `show` and all three calls as they are.

To find the open popup I keep a static reference to the last one shown. A strong static reference would hold a view and its activity if the activity goes away without the popup being dismissed, so it is a `WeakReference`. While the popup is on screen its window keeps it alive, so the weak reference does not lose it early. It is set only after the builder's `show()` has returned, so a call that throws leaves nothing behind.

A remembered popup is reused only if `isShow()` is true and its context is the very object passed in. The context check matters: a popup belonging to another activity must not swallow a message meant for the current one. If a caller passes a wrapped context rather than the activity itself, the check fails and a second popup opens as it does now, which is the harmless direction. Whether the manager passes the same activity object still has to be checked.

Closing needs care as well. As I understand the library, `isShow()` stays true while the closing animation runs, so a state arriving in that window would be written into a popup that is about to vanish. The class already overrides `dismiss`, so I clear the reference there before calling `super.dismiss()`. It is cleared only when it points at this very popup, so a late dismissal of an older one cannot make the class forget a newer one. Back presses and outside touches probably go through `dismiss` too, which is worth confirming on a device.

Running `bindState` a second time exposes an assumption in it. The pending branch sets `tvAgreement` to `INVISIBLE`, and nothing in the method ever sets it back. That is fine when each popup is bound once, but going from 0 to 1 would leave the terms line hidden on a rejection, where it is most useful. So `bindState` now starts by making the line `VISIBLE`, and the pending branch still hides it afterwards. This assumes the layout has the line visible by default, which is probable, since hiding it would otherwise be pointless.

The other half of the old method does not depend on the state: the clickable terms text and the click listener on `tvBtnDone`. I move these into a method of their own that `onCreate` calls once, before the first `bindState`. The text, the colour and both handlers stay the same. `bindState` is then only about what varies with the state, which is the property a repeated call relies on.

There is also the gap between `show` and `onCreate`, since the library may create the content a little later. If a second state arrives in that gap, `binding` is still null. `changeState` therefore always stores the new value and binds only when `binding` exists; otherwise `onCreate` picks up the stored value by itself. Switching touches views, so it has to happen on the main thread. The main activity already posts its call there, while the thread of the manager's call should be checked.

I let the latest state win in every direction instead of allowing only pending to turn into a verdict. A repeated 1 then rebinds the same content rather than piling up identical popups, and a 0 after a 1 fits a user who has appealed again. The cost is that someone reaching for the button just as the verdict lands may close it unread. I accept that, as the alternative is the contradictory pair of popups.

Tests should pin down the sequences. Calling 0 then 1 on one activity leaves one popup with the rejection title and a visible terms line, and 1 then 0 hides that line again. A 2 after the popup has been dismissed opens a fresh one, also when the closing animation is still running. Two activities each get their own popup. Two calls in direct succession, before `onCreate` has run, should end with the second state. The button and the terms link should still work after a switch.

@@ -2,7 +2,8 @@
  * Shows a centered popup with the outcome of an account appeal, chosen by an integer state: 1
  * shows a rejection, 2 an approval, and any other value a pending notice with a highlighted time
  * span. Every state gets a clickable terms link that opens the user agreement and a button that
- * closes the popup; back presses and outside touches also close it.
+ * closes the popup; back presses and outside touches also close it. A screen holds at most one of
+ * these popups: a newer state replaces the content of the open one instead of covering it.
  */
 package com.dranonix.art.generator.dialog.stopservice;
 
@@ -21,11 +22,19 @@
 
 import app.files.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RepresentationStateDialog extends CenterPopupView {
+    /**
+     * The popup shown last, until it starts to close. Held weakly, so that a screen that goes away
+     * with its popup still open is not kept alive from here. Used on the main thread only.
+     */
+    private static WeakReference<RepresentationStateDialog> openPopup = new WeakReference<>(null);
+
     private AgreementDialogBinding binding;
     /**
-     * 1 = rejected, 2 = approved, anything else = pending; read once, when onCreate calls
-     * bindState.
+     * 1 = rejected, 2 = approved, anything else = pending; read by bindState, first from onCreate
+     * and again each time changeState replaces it.
      */
     private int state;
 
@@ -40,30 +49,64 @@
     }
 
     /**
-     * Unlike the feedback dialog, back presses and outside touches dismiss this one.
+     * Shows the state on the given screen: an appeal popup already open there switches to it,
+     * otherwise a new one opens. Unlike the feedback dialog, back presses and outside touches
+     * dismiss this one.
      */
     public static void show(Context context, int state) {
+        RepresentationStateDialog current = openPopup.get();
+        if (current != null && current.isOpenOn(context)) {
+            current.changeState(state);
+            return;
+        }
+        RepresentationStateDialog popup = new RepresentationStateDialog(context, state);
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.dismissOnBackPressed(Boolean.TRUE)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .isDestroyOnDismiss(true)
                 .isViewMode(false)
-                .asCustom(new RepresentationStateDialog(context, state))
+                .asCustom(popup)
                 .show();
+        openPopup = new WeakReference<>(popup);
+    }
+
+    private boolean isOpenOn(Context context) {
+        return isShow() && getContext() == context;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         this.binding = AgreementDialogBinding.bind(this);
+        bindActions();
         bindState();
     }
 
     /**
-     * The pending branch makes the agreement line INVISIBLE, which keeps its space; its clickable
-     * text is still set afterwards for every state.
+     * Before onCreate has run there is nothing to bind yet; onCreate then picks up the new state.
+     */
+    private void changeState(int state) {
+        this.state = state;
+        if (binding != null) {
+            bindState();
+        }
+    }
+
+    /**
+     * Sets up the terms link and the close button, which are the same for every state.
+     */
+    private void bindActions() {
+        TextViewUtil.setClickableText(binding.tvAgreement, "账号停用服务的相关说明详见《使用条款》", "《使用条款》",
+                Color.parseColor("#BBC7F1"), this::openTerms);
+        binding.tvBtnDone.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Can run again on an open popup, so it must leave nothing behind from the state before. The
+     * pending branch makes the agreement line INVISIBLE, which keeps its space.
      */
     private void bindState() {
+        binding.tvAgreement.setVisibility(View.VISIBLE);
         if (state == 1) {
             binding.ivIcon.setImageResource(R.drawable.icon_error);
             binding.tvTitle.setText("申诉失败");
@@ -81,9 +124,6 @@
                     "3个工作日", Color.parseColor("#A685F8"));
             binding.tvAgreement.setVisibility(View.INVISIBLE);
         }
-        TextViewUtil.setClickableText(binding.tvAgreement, "账号停用服务的相关说明详见《使用条款》", "《使用条款》",
-                Color.parseColor("#BBC7F1"), this::openTerms);
-        binding.tvBtnDone.setOnClickListener(this::onCloseClick);
     }
 
     private void openTerms() {
@@ -101,6 +141,10 @@
 
     @Override
     public void dismiss() {
+        // A closing popup can no longer take a new state; the next show opens a fresh one.
+        if (openPopup.get() == this) {
+            openPopup.clear();
+        }
         super.dismiss();
     }
 }
